The offline server answers a blocking request straight away on the caller's thread. Non-blocking ones wait for the game thread. So a blocking request sent just after a non-blocking one is answered first. It sees, and saves, data from before the earlier request took effect. A blocking send from another thread can also run at the same moment as an answer on the game thread, with both changing and saving the shared data. Requests should be answered one at a time, in the order they were sent. A blocking send should still be answered before it returns.

Today `sendMessage` has two paths. With `block` set it calls `answer(request)` directly on the caller's thread. Otherwise it wraps the call in a `Runnable` and hands it to `Gdx.app.postRunnable`, so the answer comes on the game thread at some later point. Each answer dispatches on `request.protocolID` to a danji service, catches `MDException` to show the error and fire `callBackFailure`, and then calls `DanjiData.save()`. Nothing ties the two paths together. That causes two separate problems.

The first problem is order. A blocking request is answered before `sendMessage` returns. Any non-blocking request sent before it is still sitting in the Gdx runnable queue, so the blocking one overtakes it. For an offline server that holds all the game state, this matters. Take a non-blocking `EndAdvBattleReq` followed in the same frame by a blocking `JsonDataReq`. Today `jsonData` runs first and sees the player before the battle's rewards are applied. The save after it writes that state. Only on a later frame does `endAdvBattle` run and save again. A real server would have handled them in send order.

The second problem is overlap. A blocking send can come from a thread other than the game thread. Its `answer` then runs at the same time as any posted runnable that the game thread is running. Both work on the shared static `DanjiData`, and both end in `DanjiData.save()`. Two services could interleave their changes, and two saves could write at once. Nothing in these lines excludes that.

What I want is a single ordered stream of answers. Every request gets its turn in the order `sendMessage` was called. Only one answer, and so only one save, is in progress at any moment. A blocking send keeps its promise to be answered before it returns. It does that by first answering the non-blocking requests that were already waiting, then its own.

The obvious quick fix is to make `answer` synchronized. That solves the overlap but not the order, because the posted runnables would still hold requests the blocking caller can't reach. Another option is to post the blocking request too and wait for it. That could deadlock if the blocking caller is the game thread itself, which it probably often is. So I keep my own FIFO of waiting non-blocking requests, an `ArrayDeque<Request>` named `pending`, guarded by a private `answerLock`. Everything that answers holds that lock.

A non-blocking send adds its request to the end of `pending` under the lock. It still posts exactly one runnable, as before. The runnable no longer captures its own request. It takes the lock and answers whatever is oldest in `pending`, through a small `answerNext` helper. `answerNext` returns false when the queue is empty. Having one runnable answer one request keeps the non-blocking-only case as it is today. Suppose two non-blocking sends A and B and no blocking send in between. The first runnable answers A, the second answers B, on the same thread and in the same frames as now.

A blocking send takes the lock and reads how many requests are waiting at that moment. It answers exactly that many with `answerNext`, then answers its own request. In the earlier example, `EndAdvBattleReq` is answered, and saved, before `JsonDataReq`, so the JSON answer reflects the battle. When the runnable posted for the battle request runs later, the queue is empty. `answerNext` returns false and the runnable does nothing. That is also why the loop stops early if `answerNext` finds nothing left.

Counting the waiting requests up front, rather than draining until empty, matters when a service reply triggers a new non-blocking send while the drain is running. Such a request was sent after the blocking one, so it should wait behind it. Since `synchronized` is re-entrant, the nested send can add to `pending` without blocking itself. It then stays queued for its own runnable. A nested blocking send during the drain is different. It must be answered before it returns, so it drains further and answers itself ahead of the outer request. That can't be avoided given what "blocking" means, and it matches how nesting behaves today.

Some requests that used to be answered on the game thread can now be answered earlier on a blocking caller's thread. That is only the case when a blocking send overtakes them. Blocking answers already run on the caller's thread, so `responseHandler` must already cope with being called from there. Most blocking sends probably come from the game thread anyway. Holding `answerLock` while a service calls into the handler could deadlock only if the handler waited on another thread that itself needed to send. Nothing suggests the handler does that, but it is worth checking in the handler code.

`init` also writes state that every answer reads: `responseHandler`, `callBack`, the log, and on the first call the loaded `DanjiData` and the pushed user info. I wrap its body in the same lock, so an answer never sees a half-replaced handler or half-loaded data. Requests still waiting when `init` runs again are answered with whatever handler and callback are stored when their turn comes. The comment inside `init` should say so. What `Start` does with `getInstance` and `init` still works unchanged.

Exceptions keep their current shape. `MDException` is still caught inside `answer`, and the save still follows a failed request; I only add to that comment that the lock keeps saves from overlapping. Any other exception still propagates out of `answer`. Because the request is already off `pending`, later requests are not stuck behind it. Under a blocking drain such an exception now reaches the blocking caller rather than a game-thread runnable. I accept that, since it was already fatal for that request. `sendMessage` still returns true in every case and still ignores `cache`. The existing comment there needs rewording, because the non-blocking path no longer just posts the answer.

The new fields are instance fields with initializers, so the anonymous `new Danji() { ... }` subclass the fight test installs through reflection gets them too. Any test that overrides `sendMessage` bypasses them entirely. `java.util.ArrayDeque` needs an import. `pollFirst` and `addLast` are plain standard library calls. The file header and class comment should state the new ordering guarantee, since callers may now rely on it.

A test should pin down three things. First, a non-blocking send followed by a blocking send is answered in send order, with both answers done when the blocking call returns. Second, the runnable posted for the overtaken request then answers nothing. Third, a sequence of non-blocking sends alone is answered one per runnable, in order. A stub service that records the protocol IDs it sees, plus a fake `Gdx.app` that collects posted runnables and runs them on demand, would be enough to check all three.

@@ -4,7 +4,8 @@
  * through to PlayerService.showList. If a service throws MDException, the error is shown and the
  * request's failure callback runs instead of an ack. DanjiData is saved after every request,
  * whether it failed or not. init must run before any send, because answer uses the handler and
- * callBack it stores.
+ * callBack it stores. Requests are answered one at a time in the order they were sent: a blocking
+ * send first answers the non-blocking requests still waiting, then its own.
  */
 package com.net;
 
@@ -29,9 +30,12 @@
 import com.fentera.net.danji.UserService;
 import com.fentera.net.danji.VegetableService;
 
+import java.util.ArrayDeque;
+
 /**
  * 单机: the offline server inside the app. Each request goes to the com.fentera.net.danji service for
  * it, whose replies reach the ResponseHandler; the server's data is saved after each request.
+ * Requests are answered one at a time and in the order they were sent.
  */
 public class Danji extends Http {
 
@@ -40,6 +44,18 @@
 	 * afterwards.
 	 */
 	private static Danji instance;
+
+	/**
+	 * Non-blocking requests not answered yet, oldest first. A runnable is posted for each one; a
+	 * blocking send may answer it before that runnable runs.
+	 */
+	private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+
+	/**
+	 * Held for every answer and for init, so an answer on one thread never overlaps an answer on
+	 * another, nor two saves of DanjiData each other.
+	 */
+	private final Object answerLock = new Object();
 
 	public static Danji getInstance() {
 		if (instance == null) {
@@ -53,37 +69,75 @@
 	 */
 	public void init(String s_sessionId, int port,
 			ResponseHandler responseHandler, NetCallBack callBack) {
-		this.responseHandler = responseHandler;
-		this.callBack = callBack;
-		setLog(callBack);
-		// Data loads and the player info is pushed only once per process; later init calls only
-		// replace the handler and callback.
-		if (DanjiData.userData == null) {
-			DanjiData.load();
-			UserService.getInstance().pushUserInfo(responseHandler, null);
+		// Held so that no answer runs while the handler, callback or data are being replaced.
+		synchronized (answerLock) {
+			this.responseHandler = responseHandler;
+			this.callBack = callBack;
+			setLog(callBack);
+			// Data loads and the player info is pushed only once per process; later init calls
+			// only replace the handler and callback. Requests still waiting are answered with the
+			// handler and callback stored when their turn comes.
+			if (DanjiData.userData == null) {
+				DanjiData.load();
+				UserService.getInstance().pushUserInfo(responseHandler, null);
+			}
 		}
 	}
 
 	/**
-	 * A blocking send is answered before this returns; any other on the game's thread afterwards.
+	 * Requests are answered in the order they were sent. A blocking send first answers the
+	 * non-blocking requests still waiting, then its own, all before this returns; any other is
+	 * answered on the game's thread afterwards.
 	 */
 	@Override
 	public boolean sendMessage(final Request request, boolean block, boolean cache) {
-		// A blocking send runs on the caller's thread; any other send is queued with
-		// Gdx.app.postRunnable. It always returns true, and cache is ignored.
+		// A blocking send runs on the caller's thread after the requests waiting before it; any
+		// other send joins pending and one runnable per send is posted with Gdx.app.postRunnable.
+		// It always returns true, and cache is ignored.
 		if (block) {
-			answer(request);
+			synchronized (answerLock) {
+				// Only requests sent before this one go first; any sent while they are answered
+				// wait behind it.
+				for (int waiting = pending.size(); waiting > 0; waiting--) {
+					if (!answerNext()) {
+						break;
+					}
+				}
+				answer(request);
+			}
 		} else {
+			synchronized (answerLock) {
+				pending.addLast(request);
+			}
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					answer(request);
+					synchronized (answerLock) {
+						answerNext();
+					}
 				}
 			});
 		}
 		return true;
 	}
 
+	/**
+	 * Answers the oldest waiting request, if any. Returns false when none was waiting, which
+	 * happens when a blocking send already answered the one a runnable was posted for. Callers
+	 * hold answerLock.
+	 */
+	private boolean answerNext() {
+		Request next = pending.pollFirst();
+		if (next == null) {
+			return false;
+		}
+		answer(next);
+		return true;
+	}
+
+	/**
+	 * Callers hold answerLock.
+	 */
 	private void answer(Request request) {
 		try {
 			switch (request.protocolID) {
@@ -132,7 +186,7 @@
 			request.callBackFailure(request);
 		}
 		// Saving also follows a failed request, so anything a service changed before throwing is
-		// kept.
+		// kept. The caller holds answerLock, so no two saves overlap.
 		DanjiData.save();
 	}
 }
